A customer record holds a code, title, middle name, phone, email, street address, city, postcode and country, but none of these can be read back from it. That makes the contact details useless to any screen or letter.

Each should be readable exactly as stored. Callers also need the person's full name with title, falling back to the plain name when no name parts are filled in; the postal address as clean separate lines; and a ready mailing label, empty when there is no address. Missing or blank parts must leave no gaps. Saved customers must still load.

The class describes itself as a Serializable bean keeping a customer's identity and contact details, and its header says that every member except setLocked only stores or returns a field. The returning half is incomplete. The getters go from getUserId to getFirstName, straight on to getLastName, then to getBirthDate and isVerified. Nothing between them gives back the middle name, the title, the code, or any of the phone, email and address fields.

So the fields hold data that code outside the class cannot reach. They are private, and serialization writes them out, but a caller that wants to show a phone number has no way to ask for it. The cause is simply that the accessors are missing. Nothing about the stored data is wrong, which means the remedy can be purely additive.

The first part is therefore nine plain getters: getCode, getTitle, getMiddleName, getPhone, getEmail, getAddress, getCity, getPostcode and getCountry. Each returns the field untouched, with no trimming and no replacement for null, as getFirstName and getLastName do. A caller that fills an edit form needs the exact stored value, so any tidying belongs somewhere else.

Plain getters alone would leave an awkward job to every caller. A name is spread over title, firstName, middleName and lastName, and an address over four more fields, and any of them can be null. Take firstName "Ann", lastName "Lee", title "Ms" and no middle name. Today a caller can get "Ann" and "Lee" and nothing else. With bare getters, the obvious concatenation of all four gives "Ms Ann null Lee". I want the customer itself to answer "Ms Ann Lee", because it is the object that knows which parts exist.

getFullName does that. It gathers the first, middle and last names that have text, and if there are any, it puts the title in front and joins everything with single spaces. If there are none, it returns the name field as it stands. I check the three name parts before looking at the title on purpose: a customer with title "Ms" and no other part would otherwise be called just "Ms", when name may hold something far more useful.

That fallback also fits a customer recorded only under a single name. With name "Harbour Stores", a title of two spaces and the other parts null, the result is "Harbour Stores". If name is null as well, the result is null. I prefer that to inventing an empty string, because it lets a caller tell that nothing is known. The comment on the method says so, and a short comment on the name field records that it is kept as given and not worked out from the parts.

For the address I want lines and not one string, since a screen may lay them out one by one. getAddressLines starts with the address field, split at its line breaks, and follows with city, postcode and country. A street address typed into a multi-line box can easily contain a break or end in one, so splitting is needed if each list entry is really to be one line. Both a bare line feed and a carriage return followed by a line feed count as a break.

The order of city and postcode differs between countries, and some put them on one line. Choosing by country would need a table of conventions and a reliable form for the country value, and nothing here promises the latter. Giving each its own line, in a fixed order, is readable everywhere and keeps the rule simple. I also do not try to spot a city that somebody has already typed into the street address. It would appear twice, but guessing at duplicates risks dropping a real line.

getMailingLabel puts the full name above those lines and joins them with line feeds. With the "Ann Lee" customer, address "Flat 2\n14 Mill Lane\n", city "Leeds", postcode "LS1 1AA" and a null country, getAddressLines gives four entries: "Flat 2", "14 Mill Lane", "Leeds" and "LS1 1AA". The label is those four under "Ms Ann Lee", with no blank line where the address ended in a break and none for the missing country. When there are no address lines at all, as for the "Harbour Stores" customer with every address field null, the label is an empty string, because a name by itself cannot be posted to. If there is an address but no name, the label is just the address.

All three methods share the same rule about what counts as present, so it lives in one private helper, addPresent, which skips null and blank values and adds the rest trimmed. A second helper, join, puts a separator between the parts. String.join would do, but it only exists on newer Android API levels, and I would have to check the minimum this app supports. TextUtils.join is an alternative, but in a plain JVM unit test the Android classes are typically stubs, and this logic deserves tests that run without a device. A loop of a few lines avoids both questions.

Saved data matters because the class is Serializable with a fixed serialVersionUID. I add methods only, no fields, and leave that number alone, so the serialized form is the same and customers written earlier still load. It is also why I compute the full name and the label on each call instead of storing them: a stored copy would either enter the saved form or need refreshing whenever a part changed, and the work per call is tiny.

One consequence deserves a check. If some part of the program turns this bean into JSON or a form by looking up its getters through reflection, the new ones would turn up there as extra properties, including the assembled values. A mapper that works on fields would notice nothing. I think the class is probably only passed around and serialized in the ordinary way, but I would confirm that before release.

The header comment has to change too, since its claim that everything except setLocked only stores or returns a field stops being true. It will name the three assembling getters as further exceptions and say that they build a result on each call without changing the customer. The list from getAddressLines is a new one each time, so a caller may sort or extend it without touching the record.

Tests should set each of the nine fields and read the same value back, including null and a value with surrounding spaces. For the assembled forms they should pin the two customers above, a title with no name parts and a null name, a middle name made only of spaces, an address using carriage return and line feed, and an address consisting only of line breaks, which must count as no address. A last one should change the list returned by getAddressLines and check that a second call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one customer's identity, contact details, birth date and account flags in a Serializable
- * bean. Every member except setLocked only stores or returns a field. setLocked first gets an
+ * bean. Apart from setLocked, getFullName, getAddressLines and getMailingLabel, every public
+ * member only stores or returns a field. Those three getters assemble their result from the
+ * fields on each call and leave the customer unchanged. setLocked first gets an
  * IntegrityResult from CheckCache: it reuses the last result if that result was loaded no more
  * than 1851 ms earlier by SystemClock.elapsedRealtime, and otherwise loads a fresh one keyed by
  * this object's hashCode. Only after that does it store the flag. lastLoad and lastLoadTime are
@@ -21,6 +23,10 @@
     private static final long serialVersionUID = -9042019385331761781L;
 
     private String code;
+    /**
+     * Kept as given, not worked out from title, firstName, middleName and lastName. getFullName
+     * falls back to it when none of the name parts is filled in.
+     */
     private String name;
     private String title;
     private String firstName;
@@ -121,16 +127,103 @@
         return userId;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Returns the title and the first, middle and last names that have text, separated by single
+     * spaces. A title alone is not a name, so without any of the other parts this returns the
+     * name field as set, which may be null.
+     */
+    public String getFullName() {
+        List<String> names = new ArrayList<>();
+        addPresent(names, firstName);
+        addPresent(names, middleName);
+        addPresent(names, lastName);
+        if (names.isEmpty()) {
+            return name;
+        }
+        List<String> parts = new ArrayList<>();
+        addPresent(parts, title);
+        parts.addAll(names);
+        return join(" ", parts);
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public Date getBirthDate() {
         return birthDate;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the postal address as a new list: each line of the street address, then city,
+     * postcode and country. Blank lines and missing parts are left out, so the list may be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (address != null) {
+            for (String line : address.split("\\r?\\n")) {
+                addPresent(lines, line);
+            }
+        }
+        addPresent(lines, city);
+        addPresent(lines, postcode);
+        addPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the full name above the address lines, separated by line feeds, or an empty string
+     * when there is no address to send to.
+     */
+    public String getMailingLabel() {
+        List<String> addressLines = getAddressLines();
+        if (addressLines.isEmpty()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, getFullName());
+        lines.addAll(addressLines);
+        return join("\n", lines);
     }
 
     public boolean isVerified() {
@@ -183,4 +276,24 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Adds the trimmed value to parts, unless it is null or blank.
+     */
+    private static void addPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
